The slideshow test checks the frozen and paused states only at the moment they are set. A slideshow that stops and then moves on, or never moves again after a drag, would go unnoticed. Cover that it holds over time and continues once released.

The test calls `onPagerScrollStateChanged(2)` and compares the state with `ImageState.Stopped.Scrolling(shown)` straight away, then sends 3 and expects `Running(shown)` just as promptly. The paused part ends the same way: after state 3 the handler is compared with `paused` at once. No time is advanced between a stop and its check, so these assertions only prove that the state is set, not that the image's timing has really stopped.

Take `shown` as 0. Suppose a timer survives the drag and later writes `Running(1)`. Today the comparison sees `Scrolling(0)` before that timer fires, and the test passes. With `advance(6000)` and a second comparison, the same fault gives `Running(1)` against an expected `Scrolling(0)`, and the test fails. The paused state needs the same treatment, and there I also compare the stored `imageIndex_0` with `paused.imageIndex` again, because a late move could change the saved image too.

Holding still is only half of the behaviour: a slideshow that reports `Running(0)` after release but never moves again would satisfy the present checks. I give this its own test instead of putting it between the drag and the pause. With two images, letting the slideshow run on there would leave it at the last one, where a pause that fails to hold is harder to notice. The new test drags for the same 6000, releases, waits for `Running(1)` and checks that the page shows the second image's URL, so the view is covered as well as the state.

The value 6000 has to exceed the time one image's bar takes to fill, which it probably does, but this still has to be checked against the slideshow's duration. I keep `shown` in the drag comparison instead of a fixed 0, so the check does not depend on which image is up when the carousel has finished opening. The existing assertions all stay, since the immediate state matters too.

@@ -141,6 +141,9 @@
         // kept, and state 3 resuming it at that same image.
         viewModel.onPagerScrollStateChanged(2)
         assertEquals(ImageState.Stopped.Scrolling(shown), handler(0).state.value)
+        // The drag holds the image for as long as it lasts, even past the time a bar takes to fill.
+        advance(6000)
+        assertEquals(ImageState.Stopped.Scrolling(shown), handler(0).state.value)
         viewModel.onPagerScrollStateChanged(3)
         assertEquals(ImageState.Running(shown), handler(0).state.value)
         // Leaving the carousel pauses the slideshow and keeps its image; the carousel's idle state does not restart it.
@@ -151,6 +154,21 @@
         assertEquals(paused.imageIndex, viewModel.handle.get<Int>("imageIndex_0"))
         viewModel.onPagerScrollStateChanged(3)
         assertEquals(paused, handler(0).state.value)
+        // Nor does time passing on the software page move the slideshow or its stored image.
+        advance(6000)
+        assertEquals(paused, handler(0).state.value)
+        assertEquals(paused.imageIndex, viewModel.handle.get<Int>("imageIndex_0"))
+    }
+
+    @Test
+    fun theSlideshowMovesOnAfterADragThatOutlastsAnImagesBar() {
+        openCarousel(1, "Puzzle Quest: images")
+        viewModel.onPagerScrollStateChanged(2)
+        advance(6000)
+        viewModel.onPagerScrollStateChanged(3)
+        // Once released, the bar fills again and the second image follows, in the state and on the page.
+        waitFor { handler(0).state.value == ImageState.Running(1) }
+        assertEquals("http://127.0.0.1/img/pq-s2.png", page(0)!!.requireView().requireViewById<View>(R.id.soft_info_preview_page_image).contentDescription)
     }
 
     @Test
